The answer code table holds a short English message and a longer Russian note for every code, but looking a code up by number only ever gives the Russian note. Someone who uses the app in English therefore gets a Russian explanation for a declined payment, although an English text sits right beside it. It should be possible to look up a code's text for a given locale: the Russian note when the locale's language is Russian, the English message for any other language. Unknown codes keep today's fallback text, and the existing lookup must return exactly what it returns now.

Each constant carries two texts, errorMessage in English and errorNote in Russian, but the only way from a bare integer to a text is getNoteByCode, and its match branch returns answerCode.errorNote unconditionally. The comment on errorMessage admits the gap: the lookup never returns that field, so whoever wants it must already hold a constant. A caller that starts from a number has no constant in hand and would have to repeat the scan over values() itself.

That is the situation in practice. The deposit screen reads an integer error_code from a JSON object and passes it straight to getNoteByCode to build its message. It knows the number and nothing else, so the language of the explanation is fixed by this class, whatever the device is set to. The data needed for a better answer is already in the table; only the route to it is missing.

I want a second lookup, getDescriptionByCode, that takes the code and a Locale. Changing getNoteByCode itself to consult the default locale would be shorter, but it would silently switch the text an existing caller gets on every non-Russian device, and the name promises the note. A lookup that only returns the English message is the other obvious option, but then each screen has to repeat the decision about which language gets which text. Since the class owns exactly these two texts, the choice between them belongs here, and passing the locale in keeps the result independent of global state.

The rule compares locale.getLanguage() with "ru". Comparing against a whole Locale object would be wrong, because a locale with a country, such as Russian for Russia, does not equal one with the language alone, while both should give the note. Every other language gets the English message, including languages whose speakers may well read Russian; guessing at that is not something this table can do sensibly. A null locale is a caller mistake, and the Javadoc says so.

Both lookups need the same scan and the same fallback, so I move each into a private helper. findByCode keeps the loop and the exact int comparison and returns the constant, or null when nothing matches. unknownError builds the fallback string. This way the two public methods cannot drift apart on which constant wins or on how an unknown code is worded. I leave the fallback in English for a Russian locale too, since it is the text that getNoteByCode already produces for Russian readers.

With concrete values: getNoteByCode(3021) finds CARD_EXPIRED today and returns its Russian note, and it still does so through findByCode. The new lookup with 3021 and Locale.ENGLISH gives "Card expired", while with 3021 and a Russian locale it gives the same note as getNoteByCode. For 42, which no constant carries, getNoteByCode returns "Unknown Error:42" now and afterwards, and the new lookup returns that same string for any locale.

A few comments have to follow. The one on errorMessage stops being true as soon as a lookup can return that field, and the header describes only one reverse lookup. Inside the loop, the remark about falling through to the fallback has to speak of null, because the helper no longer produces the text itself. The Javadoc of getNoteByCode, with its 3021 and 42 examples, stays correct as it stands.

A test should pin the new lookup for one known code with English, with plain Russian, with Russian plus a country, and with some third language such as French, expecting the message in the first and last cases and the note in the other two. It should also check an unknown code under both a Russian and an English locale, and confirm that getNoteByCode equals errorNote for every constant, which guards the existing behaviour while the scan moves. Switching the deposit screen over to the locale-aware lookup is a separate step, because that changes what its users see.

@@ -2,11 +2,14 @@
  * Defines a fixed table of numeric answer codes for payment operations. Each code has a short
  * English message and a longer Russian note that explains why an operation succeeded, was declined
  * or failed. The enum constructor fills the public fields once per constant, and callers can read
- * them directly. getNoteByCode does the reverse lookup: it scans every constant for a matching
- * integer and returns that constant's note, or a generated English fallback when no constant
- * carries the code.
+ * them directly. Two methods do the reverse lookup by scanning every constant for a matching
+ * integer: getNoteByCode always returns the Russian note, and getDescriptionByCode returns the
+ * note or the English message depending on a locale. Both return the same generated English
+ * fallback when no constant carries the code.
  */
 package com.brirolix.android.accounting.deposit.constants;
+
+import java.util.Locale;
 
 /**
  * The constants are declared in ascending code order and loosely grouped by range; for example,
@@ -123,8 +126,8 @@
      */
     public int errorCode;
     /**
-     * Short English label. getNoteByCode never returns it, so a caller that wants it must read
-     * this field on a constant.
+     * Short English label. getDescriptionByCode returns it for every locale whose language is not
+     * Russian; getNoteByCode never returns it.
      */
     public String errorMessage;
     /**
@@ -151,20 +154,48 @@
      * getNoteByCode(42) matches nothing and returns "Unknown Error:42".
      */
     public static String getNoteByCode(int code) {
+        AccentPayAnswerCode answerCode = findByCode(code);
+        return answerCode == null ? unknownError(code) : answerCode.errorNote;
+    }
+
+    /**
+     * Looks a code up like getNoteByCode, but picks the text by language: the Russian note when the
+     * locale's language is Russian, whatever its country, and the short English message for every
+     * other language. For example, code 3021 with Locale.ENGLISH gives "Card expired". The locale
+     * must not be null.
+     */
+    public static String getDescriptionByCode(int code, Locale locale) {
+        AccentPayAnswerCode answerCode = findByCode(code);
+        if (answerCode == null) {
+            return unknownError(code);
+        }
+        return "ru".equals(locale.getLanguage()) ? answerCode.errorNote : answerCode.errorMessage;
+    }
+
+    /**
+     * The scan behind both lookups. Returns null when no constant carries the code.
+     */
+    private static AccentPayAnswerCode findByCode(int code) {
         // values() builds a fresh array of all constants in declaration order on each call, so
         // every lookup allocates. Because the codes are unique, the order only decides how soon
         // the match is found. If a duplicate code were added, the earlier-declared constant would
         // win, and the later constant's note could never be returned.
         for (AccentPayAnswerCode answerCode : AccentPayAnswerCode.values()) {
             // This is a plain int comparison, so zero, negative or very large inputs get no
-            // special handling. Any value no constant carries falls through to the fallback below.
+            // special handling. Any value no constant carries falls through to the null below.
             if (answerCode.errorCode == code) {
-                return answerCode.errorNote;
+                return answerCode;
             }
         }
-        // Reached only when no constant has the code, so the method never returns null unless a
-        // stored note is null. The fallback is English text with the code appended directly after
-        // the colon and no space, so an input of 2 yields "Unknown Error:2".
+        return null;
+    }
+
+    /**
+     * Fallback text of both lookups for a code no constant carries. It is English in every locale,
+     * with the code appended directly after the colon and no space, so an input of 2 yields
+     * "Unknown Error:2".
+     */
+    private static String unknownError(int code) {
         return "Unknown Error:" + code;
     }
 }
